In the user asset details, tapping the address starts navigation, but the phone number is only displayed, so a responder who needs to reach that person has to copy or retype it. Tapping the phone number should open the phone's dialler with that number filled in, without placing the call. Nothing should happen when there is no number or no app that can dial.

bindItem puts dataItem.phone into assetLookupUserDetailsPhoneText and then moves straight on to the address. The address gets a tap action that starts navigation, but nothing here gives the phone text one. With "+1 555 0100" on screen, a tap on the number has no handler to run, although calling the person is the obvious thing to do with it. I want the phone text to behave like the address.

The address handler reads its text from the view at tap time, and I follow that for the phone. bindItem runs again when the item is updated, so reading assetLookupUserDetailsPhoneText when the tap arrives gives the number currently displayed. The listener therefore does not need to capture the item, and setting it again on each rebind simply replaces an equivalent one. The tap is also handled while the view exists, which is when requireBinding is valid.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to the user, so an accidental tap calls nobody and the app needs no call permission. I build the address with Uri.fromParts instead of parsing a "tel:" string, because a phone field can contain a hash sign. Parsing "tel:555 0100#12" would treat "12" as a fragment and leave only "555 0100" as the number, whereas fromParts encodes the hash and keeps the whole number. In the same way "+1 555 0100" becomes tel:%2B1%20555%200100, which decodes back to the text on screen.

Two cases have to end quietly. If the phone text is empty or only spaces, the handler returns before it builds an intent, since an empty dialler helps nobody. If the device has no dialling app, as on some tablets, starting the activity throws ActivityNotFoundException, and without a catch the tap would crash the app. I catch that one exception around the start call instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialler is installed. The number stays on screen in the second case, so I do not add a message, which would also need a new string resource.

The tab handler creates this fragment with an empty constructor for user assets, and that keeps working because the constructor does not change. A test should bind an item with "+1 555 0100", tap the phone text and check for an ACTION_DIAL intent whose scheme-specific part is exactly that number. It should repeat this with a number containing a hash sign, and with a second item bound before the tap to confirm that the later number is used. It should also check that a blank number starts nothing and that a missing dialler does not crash the screen.

@@ -9,9 +9,12 @@
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.ui.tabs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +105,12 @@
         requireBinding.assetLookupUserDetailsEmailText.setText(dataItem.email)
 
         requireBinding.assetLookupUserDetailsPhoneText.setText(dataItem.phone)
+
+        // Tapping opens the dialler with the phone number shown at tap time.
+        requireBinding.assetLookupUserDetailsPhoneText.setOnClickListener {
+            openInDialer()
+        }
+
         requireBinding.assetLookupUserDetailsLocationText.setText(dataItem.address)
 
         // Tapping starts navigation to the address text shown at tap time.
@@ -121,6 +130,25 @@
         )
     }
 
+    /**
+     * Only fills in the number and leaves placing the call to the user, so no call permission is
+     * needed.
+     */
+    private fun openInDialer() {
+        // Reads the displayed text, so the number from the latest rebind is used.
+        val phone = requireBinding.assetLookupUserDetailsPhoneText.text?.toString()
+        if (phone.isNullOrBlank()) return
+
+        // fromParts encodes the number, so a '#' in it is not taken as the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler; the number stays readable on screen.
+        }
+    }
+
     private fun openInMaps(view: View) {
         // Reads the displayed text, so the address from the latest rebind is used.
         val address = requireBinding.assetLookupUserDetailsLocationText.text?.toString()
